The PIN keypad ignores its own enabled state. If the keypad is disabled, for example while the lock screen is checking a PIN or waiting out wrong attempts, every key still pulses, vibrates and sends its value to the entry view. Declaring the keypad disabled in a layout file has no effect either. A disabled keypad should accept no input: tapping any of the twelve keys should produce no animation, no vibration and no key. Enabling the keypad again should restore normal behaviour. Attaching an entry view must keep working as it does today.

Each of the twelve keys is a RelativeLayout looked up from the inflated superpin_keyboard layout and given its own click listener. Every listener starts the pulse, calls vibrate and then calls sendKey with its PinButtons value. Nothing in that chain ever asks whether the keypad itself is enabled. PinKeyboardView inherits setEnabled from LinearLayout, and ViewGroup does not pass its enabled flag down to its children. So calling setEnabled(false) on the keypad only changes the flag on the outer view. The keys stay enabled, their listeners keep firing, and the entry view keeps receiving digits. The only way to block input today would be to reach into the public key fields and disable each one by hand.

There is a second path with the same gap. When the keypad is inflated with android:enabled="false", the View constructor stores that flag directly and does not go through setEnabled. Then init runs, creates fresh keys, and those keys are enabled by default. A keypad declared disabled therefore starts with twelve working keys.

I want the keys to follow the keypad's state. One option is an isEnabled() check at the top of each of the twelve onClick bodies. That touches every listener, and it still leaves the keys looking and behaving pressable, because their pressed and disabled drawables never change. It also only covers clicks and misses any other state the keys expose. A better approach is to mirror the state onto the keys. A disabled clickable view still consumes its touch events in onTouchEvent but never calls performClick. So the listener, and with it the pulse, the vibration and sendKey, simply do not run. I will add a private setKeysEnabled that walks the twelve key fields and sets each one's enabled flag. I will also override setEnabled to call super and then setKeysEnabled.

For the layout case, init calls setKeysEnabled(isEnabled()) after setupButtons and setupListeners, so a keypad built disabled starts with disabled keys. The call runs before addView. That is harmless, because the lookups already go through the inflated view and the fields are filled by then.

On edge cases: setKeysEnabled skips null entries. That covers any setEnabled call that might arrive before init has filled the fields, and it avoids a NullPointerException there. Re-enabling the keypad re-enables every key, including one a caller may have disabled on its own through the public fields. I accept that: the keypad's state becomes the single source of truth, and the tree has no notion of a key being disabled on its own account. I leave sendKey and vibrate as they are. Both are public, so a caller invoking them directly still gets today's result, and the change stays limited to taps. Attaching the entry view through setPinEntryView, as the lock activity does, is not affected.

Some comments need updating. The file header comment describes what every tap does, so it gets a sentence about disabled keypads. The javadoc on setupListeners lists what a new key requires. Once the list in setKeysEnabled exists, forgetting to add a new key there would leave that key live on a disabled keypad, so the javadoc should mention that list too.

Two examples show the difference. Suppose the keypad is enabled, setEnabled(false) is called, and rel5 is tapped. Today the key pulses for 500 ms, vibrates for 50 ms if dVibrate is "1", and the entry view receives PINBUTTON_5. With the change, rel5 is disabled, the touch is consumed without a click, and nothing reaches the entry view. Now suppose the keypad is inflated with android:enabled="false" and relDelete is tapped. Today PINBUTTON_DELETE is sent. With the change the key starts disabled and the tap is ignored. It works again only after setEnabled(true).

A test should cover four cases. After setEnabled(false), all twelve key fields report isEnabled() false, and performing a touch-driven click on one delivers nothing to a mocked entry view. After setEnabled(true), the keys fire again. A keypad inflated disabled starts with disabled keys. Calling sendKey directly still forwards to the entry view regardless of the enabled state.

@@ -5,7 +5,8 @@
  * listeners and only then attaches the layout to this view. The entry view is attached separately
  * and can be swapped or cleared at any time; until one is set, taps still animate and vibrate but
  * their keys are dropped. The vibration switch is read from SharedPref on every tap, so changing
- * it takes effect without rebuilding the view.
+ * it takes effect without rebuilding the view. Disabling the keypad, through setEnabled or
+ * android:enabled in XML, disables all twelve keys, so its taps produce no pulse, vibration or key.
  */
 package com.selbetec.playit.videoplayer.pinlock;
 
@@ -82,6 +83,9 @@
         final View view = LinearLayout.inflate(getContext(), R.layout.superpin_keyboard, null);
         setupButtons(view);
         setupListeners(getContext());
+        // A keypad declared disabled in XML gets its flag from the View constructor without going
+        // through setEnabled, so the freshly created keys are brought in line here.
+        setKeysEnabled(isEnabled());
         addView(view, params);
     }
 
@@ -106,9 +110,26 @@
     }
 
     /**
+     * Mirrors an enabled state onto every key. A disabled key still consumes its touches but no
+     * longer fires its click listener, so no pulse, vibration or key is produced. Keys that are
+     * still null (setEnabled reached before init) are skipped.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        final RelativeLayout[] keys = {
+                relPin0, relPin1, relPin2, relPin3, relPin4, relPin5,
+                relPin6, relPin7, relPin8, relPin9, relPinDot, relPinDelete
+        };
+        for (RelativeLayout key : keys) {
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Every listener below follows the same sequence (pulse, vibrate, send), and only the
-     * PinButtons value differs; a new key needs a field, a lookup in setupButtons and a listener
-     * here.
+     * PinButtons value differs; a new key needs a field, a lookup in setupButtons, an entry in
+     * setKeysEnabled and a listener here.
      */
     private void setupListeners(Context context) {
 
@@ -338,6 +359,17 @@
     }
 
     /**
+     * Enabling or disabling the keypad also enables or disables each key. ViewGroup does not pass
+     * its enabled state to its children, so on its own a disabled keypad would still animate,
+     * vibrate and send every tap.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setKeysEnabled(enabled);
+    }
+
+    /**
      * Replaces any earlier target, and passing null detaches the keypad so later taps reach no
      * entry view.
      */
